hexToBinary is meant to throw NumberFormatException for any character that is not a hex digit, but today it quietly converts full-width digits and letters, and digits from other scripts, as if they were plain hex. Malformed text then passes for real data. It should accept only 0-9, a-f and A-F, and throw NumberFormatException for everything else. The exception message should give the offending character, its Unicode code and its position, because look-alike characters are hard to tell apart. Results for ordinary hex, and null for null or odd-length input, must stay as they are.

The comment at the top of hexToBinary makes a clear promise: null or odd-length input returns null, and a non-hex character throws NumberFormatException. The second half of that is only partly true. The loop takes one character at a time with hex.substring(i, i+1) and hands it to Integer.parseInt with radix 16, and whatever parseInt accepts becomes four bits of output. The method has no opinion of its own on what a hex digit is.

parseInt is more generous than the comment suggests. It relies on Character.digit, which knows every Unicode decimal digit and also the full-width Latin letters. An Arabic-Indic three is a valid 3 to it, and a full-width A is a valid 10. That suits a general number parser reading text typed by people, but it is wrong for a protocol helper whose input is the textual form of raw bytes.

A concrete case shows it. Take a two-character string made of the full-width A (U+FF21) and the full-width 5 (U+FF15). Today parseInt returns 10 and then 5, and the method returns "10100101", exactly what it returns for the plain string "A5". Two different strings, one of them not hex in any sense the protocol uses, become indistinguishable. Under the new lines the first character is refused with a NumberFormatException reporting U+ff21 at index 0, while "A5" still gives "10100101".

In practice the exposure is probably small. TemperatureBleDevice calls hexToBinary on several record pieces, and those are probably cut from text that bytesToHex produced, which is always plain ASCII. I am not claiming that a device reading goes wrong today. The point is that the method is public, its stated contract is to reject bad input, and silently producing believable bits is the worst way for a decoder to break that contract.

The fix is to decide inside this class what counts as a digit. A small private method, hexDigitAt, reads the character at an index and compares it against three ASCII ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns a value from 0 to 15 or throws. The loop then gets its number from there instead of from parseInt, and the padding to four bits after it does not need to move.

I consider keeping parseInt and putting a check in front of it, for instance testing that the character is below 128. That works, but it leaves the definition split between a guard and a library call, and the reader has to know both to see what is accepted. Calling Character.digit directly would not help at all, since it has the same wide view of digits. Matching the whole string against a regular expression first would reject the right inputs, but it would scan everything twice and would not by itself say which character is at fault.

Once the method throws its own exception, the message is mine to choose, and it deserves some thought. The text parseInt produces names the one-character string it was given and gives no position within the longer hex. For the inputs this change newly rejects, the character alone is almost useless, because a full-width 1 on a log line looks like a slightly wide 1. So the message carries the character, its code in U+ form, and its index. For "G0" it becomes: Not a hex digit: 'G' (U+0047) at index 0. A second small method, describeChar, builds the middle part, padding the code to four digits in the same way the loop pads its bits.

The exception type stays NumberFormatException, so any code that catches it keeps working. The message text does change for characters that are already refused, such as 'G', a space or a minus sign. I accept that because it is the purpose of the better diagnosis, and nobody should be comparing this text: parseInt's own wording is not guaranteed across platform versions. I leave the full hex string out of the message, since the index is enough for anyone holding the input.

A few edges need to hold. The null and odd-length test runs before the loop, so a single full-width digit still returns null and does not throw. The empty string has even length, never enters the loop and still gives an empty result. Upper and lower case stay equal. Half of a surrogate pair falls outside all three ranges and is refused as before, and there the U+ code is the only legible sign of the character in the message. Because the scan runs left to right, the index always belongs to the first bad character.

The written contract should follow the code. The description of hexToBinary needs to spell out the accepted characters, the null cases and the exception, and the file's opening comment should say that hex input means ASCII digits. The note in bytesToHex can add that its digits are ASCII, which is what makes its output safe to pass straight back in. No signature changes, so every caller compiles as it does now.

Tests should pin the boundaries of the three ranges, because that is where a hand-written comparison goes wrong. The characters '/', ':', '@', 'G', '`' and 'g' sit just outside and must throw, while "09", "af" and "AF" must give "00001001", "10101111" and "10101111". A full-width pair and an Arabic-Indic digit after a valid 'A' cover the actual defect, the second one with index 1 in the message. A final check can take all 256 byte values and confirm that hexToBinary of the bytesToHex result matches bytesToBinary for the same array.

@@ -1,6 +1,7 @@
 /*
  * Conversions between bytes, hex strings and binary digit strings, with each character or byte
- * handled on its own.
+ * handled on its own. Hex input means the ASCII digits 0-9, a-f and A-F; digits of other scripts
+ * and full-width characters are not hex here.
  */
 package com.cydavo.koogeek.ble.protocol;
 
@@ -16,7 +17,7 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
         // Null or empty input returns null, not an empty string, and output is lowercase with two
-        // digits per byte.
+        // digits per byte. Every digit is ASCII, so the result is always readable by hexToBinary.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
@@ -45,17 +46,23 @@
 
     /**
      *  将长度为2的倍数的十六进制字符串转换为二进制字符串
+     *
+     *  只接受ASCII字符0-9、a-f、A-F，大小写均可；全角字符及其他文字的数字不视为十六进制字符
+     *
+     *  @param hex 十六进制字符串
+     *  @return 二进制字符串，每个十六进制字符对应四位；hex为null或长度为奇数时返回null
+     *  @throws NumberFormatException hex中含有非十六进制字符，异常信息给出该字符、编码及位置
      */
     public static String hexToBinary(String hex){
-        // Null or odd-length input returns null, and a non-hex character throws
-        // NumberFormatException.
+        // Null or odd-length input returns null before any character is read. After that, the
+        // first character outside 0-9, a-f and A-F throws NumberFormatException.
         if(hex == null || hex.length() % 2 != 0)
             return null;
         String bin = "";
         int i=0;
         for(;i < hex.length();i++){
             // Each hex digit becomes four bits, left-padded with zeros, so "A5" → "10100101".
-            int j = Integer.parseInt(hex.substring(i, i+1), 16);
+            int j = hexDigitAt(hex, i);
             String bintemp = Integer.toBinaryString(j);
             bintemp = "0000"+bintemp;
             bin+= bintemp.substring(bintemp.length()-4);
@@ -98,4 +105,35 @@
         return bin;
     }
 
+    /**
+     *  读取指定位置的十六进制字符，返回0到15的数值
+     *
+     *  @throws NumberFormatException 该字符不是0-9、a-f、A-F之一
+     */
+    private static int hexDigitAt(String hex, int index){
+        char c = hex.charAt(index);
+        // Compared against the ASCII ranges on purpose: Integer.parseInt and Character.digit also
+        // accept full-width characters and the digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + describeChar(c)
+                + " at index " + index);
+    }
+
+    /**
+     *  返回字符及其Unicode编码，用于异常信息，便于区分外形相近的字符
+     */
+    private static String describeChar(char c){
+        // The code is left-padded to four digits, so 'G' → "'G' (U+0047)".
+        String code = "0000" + Integer.toHexString(c);
+        return "'" + c + "' (U+" + code.substring(code.length()-4) + ")";
+    }
+
 }
